`launchWithRetry` only retries properly when the job itself throws and has started no coroutines of its own. If the job uses `launch` or `async`, a failure there is not retried usefully, and leftover work from a failed run can continue beside the next one. Such failures should follow the same predicate and retry limit, and each failed run should be fully over before the next begins.

`launchWithRetry` hands its work to `launchInBackground(false)`, and inside that coroutine `retry` calls `job()` within a try block. `retry` is an extension on `CoroutineScope`, so `job()` runs with the scope of the surrounding background coroutine as its receiver. Any `launch` or `async` inside the job therefore becomes a child of that one long-lived coroutine, and every attempt shares it. The catch block only sees what `job()` throws directly. A child that fails reports to its parent instead, and that cancels the scope in which later attempts would have to run.

Take `currentRetry` 0, `maxRetry` 2, a predicate that accepts `IOException`, and a job that does nothing but `launch` a child which throws one. Today `job()` returns normally as soon as the child is started, `retry` returns too, and the failure then cancels the background coroutine: one run, no retry. With `async` and `await` the error does reach the catch block, but the shared scope is already cancelled. The second run's `async` never does its work, its `await` throws a `CancellationException`, and `retry` rethrows that. There is also a quieter case: a job that launches a slow child and then throws directly is run again while that child is still working, so two runs overlap.

The cause in all three cases is that an attempt has no boundary of its own. Wrapping the call as `coroutineScope { job() }` gives it one. `coroutineScope` waits for every child, rethrows a child's failure to its caller, and cancels the remaining children before it returns, without cancelling the surrounding coroutine. With the values above, the launching job now runs three times and the third `IOException` is thrown. If only the first run fails, the second succeeds and nothing is thrown. `supervisorScope` would be wrong here, because it does not turn the failure of a launched child into an exception that the catch block can see.

The recursive call sits in the catch block, outside the attempt's scope, so each retry opens a fresh scope under a parent that is still active. The condition that decides whether to rethrow stays as it is: cancellation is still never retried, and `predicate` and `maxRetry` are read as before. `retry` no longer needs a `CoroutineScope` receiver, and dropping it ensures that a job cannot be started on the shared scope by accident. The signature of `launchWithRetry` does not change, so the many view models that extend this class should compile as they do now. A job that starts no coroutines should see the same number of runs.

Callers can notice that a job is now rerun as a whole when one of its children fails, so work that its other children had already completed is repeated. That is what a retry of the job means, and the comments should say so. Tests should pin down the run count for a failing `launch`, a failing `async` with `await` that succeeds on the second run, a child failure that `predicate` rejects, and a slow child that is cancelled before the next run starts.

@@ -86,6 +86,8 @@
     ): Job {
         // Loading is off for retried work. With currentRetry 0 and maxRetry 2, a job that keeps
         // failing with an accepted error runs three times, and the third failure is thrown.
+        // It makes no difference whether job throws the error itself or a coroutine that job
+        // started fails with it: in both cases the whole job is run again.
         return launchInBackground(false) {
             retry(job, predicate, currentRetry, maxRetry)
         }
@@ -108,15 +110,23 @@
     /**
      * Runs job again after a failure that predicate accepts, until maxRetry runs have been retried.
      * Cancellation is never retried.
+     *
+     * Every run has a scope of its own, which ends only when all coroutines started by job have
+     * ended. A failure in one of them cancels the rest of that run and is thrown here, while the
+     * surrounding coroutine stays active for the next run.
      */
-    private suspend fun CoroutineScope.retry(
+    private suspend fun retry(
         job: suspend CoroutineScope.() -> Unit,
         predicate: (Throwable) -> Boolean,
         currentRetry: Int,
         maxRetry: Int
     ) {
         try {
-            job()
+            // Without this scope, a failing child would cancel the coroutine that all runs share,
+            // and children of a failed run could still be working during the next one.
+            coroutineScope {
+                job()
+            }
         } catch (error: Throwable) {
             if (error is CancellationException || currentRetry >= maxRetry || !predicate(error)) throw error
             retry(job, predicate, currentRetry + 1, maxRetry)
